The stale-schedule check only fires once the stored last-notification timestamp is at least three days old, and that limit is fixed in code. The only way to exercise the stale path, which sends the analytics event and the non-fatal report, clears the timestamp and restarts notifying, is to wait three days or tamper with the stored timestamp. We want the limit to be adjustable at runtime, for example from the debug screen, while the default stays at three days with unchanged behaviour. Whenever a stale report is sent, it should also state which limit was in force.

Today checkStaleSchedule reads PREFERENCE_NOTIFICATION_TIMESTAMP. A zero value takes the "still new" branch and calls schedulePeriod(1). Any other value is turned into an Instant and compared with the current time using ChronoUnit.DAYS.between(lastInstant, nowInstant) >= 3. The literal 3 is the only thing that decides staleness. It appears once more, in the exception message "Last notification stale time is more than 3 days". The three-day rule is also written into the class header comment and the method's Javadoc. Nothing outside the code can change it.

The practical cost shows up in testing. checkStaleSchedule is called with source 6 from a debug click listener and with 5 from the messaging service. The stale branch is the interesting part: it logs "notification_stale", sends the non-fatal with its detail lines, commits 0 to the timestamp, saves the scheduler cache entry and calls startNotifying(source, 1). With a fixed three-day limit the debug entry point nearly always lands in the "Not stale yet" branch. So the path that most needs checking is the one that is hardest to reach.

I want the limit to be a runtime value with a default of exactly three days. I will model it as a java.time.Duration, not an int of days. Day granularity would not help much: a tester would still need a timestamp a full day old. A Duration lets the debug code pick a few minutes. Duration is in the standard library and sits next to the Instant and ChronoUnit types the method already uses. The only new import is java.time.Duration.

The comparison becomes Duration.between(lastInstant, nowInstant).compareTo(threshold) >= 0. I need to be sure this keeps the default behaviour identical. DAYS.between on two Instants counts whole 86400-second spans and truncates toward zero. For a non-negative gap, "whole days >= 3" holds exactly when the gap is at least 72 hours. Take a timestamp 71 h 59 min old: the present lines compute DAYS.between as 2, so stale is false, and the new Duration of 71 h 59 min is below 72 h, so stale is still false. At exactly 72 h, DAYS.between gives 3 and the Duration compares equal, so both versions say stale. A future timestamp gives a negative day count today and a negative Duration afterwards, and neither counts as stale. The comment above the comparison describes DAYS.between truncation, so I am rewriting it to describe the Duration comparison with the same worked figures.

I am not reading the threshold from SharedPreferences. That would create a new stored setting that saved data and future versions would come to depend on. It is also not what this asks for, which is a way to shorten the limit for a session. The value lives in a private static volatile field, initialised from a public DEFAULT_STALE_THRESHOLD of Duration.ofDays(3), and resets to that default on every process start. The field is volatile because checkStaleSchedule is probably reached from the messaging service's worker thread as well as from the UI thread through the debug listener. A write from one thread should be seen by the next read on the other. checkStaleSchedule copies the field into a local once at entry. The comparison, the exception message and the report line then all use the same value, even if someone changes it during the check.

Access goes through getStaleThreshold, setStaleThreshold and resetStaleThreshold instead of a public mutable field. That leaves room for validation. A zero or negative Duration would make every past timestamp stale, and even a future one would pass with a negative limit. Each check would then clear the timestamp and restart notifying, which is a loop I do not want anyone to trigger by accident. A sub-minute value would also read badly in the report, which counts in minutes. So the setter rejects null, anything under one minute, and anything that is not a whole number of minutes, throwing IllegalArgumentException with the offending value. resetStaleThreshold just passes the default through the same setter, so there is one write path. The setter also logs the new value through Timber, in the same style as startNotifying's debug line.

The exception message needs care. It reaches crash reporting, and existing reports are probably grouped or searched by that text. At the default it must still read exactly "Last notification stale time is more than 3 days". I am adding a small package-private describeStaleThreshold helper. It returns "N days" when the Duration is a whole number of days and "N minutes" otherwise, and uses the singular for 1. Duration.ofDays(3) gives "3 days", so the message is unchanged at the default. A 15-minute threshold gives "more than 15 minutes". A one-day threshold gives "more than 1 day".

The report itself should say which limit applied. Otherwise a non-fatal produced under a shortened debug threshold would look exactly like a real three-day gap. The details array grows from six to seven entries. The new last entry is "Stale threshold in minutes: " followed by threshold.toMinutes(), which is 4320 at the default. I am appending it after "Source:" so the first six lines keep their positions and text, and anything reading them by order still finds what it expects. The "Time passed in minute" line still uses Instant.now(), and I am leaving it alone.

Here are two concrete runs. First, a stored timestamp two days old with the threshold untouched: the present lines compute DAYS.between as 2, stale is false, and schedulePeriod(1) runs. The new lines compare 48 h with 72 h, stale is false, and the same branch runs. Second, the same two-day-old timestamp after setStaleThreshold(Duration.ofDays(1)): the present code has no such option and would still say not stale. The new code compares 48 h with 24 h and takes the stale branch. The non-fatal reads "Last notification stale time is more than 1 day", its last detail is "Stale threshold in minutes: 1440", the timestamp is committed as 0, and startNotifying(source, 1) records the caller's source as lastSource.

The rest of the stale branch is untouched: the analytics event, the commit of 0, the cache save under CACHE_KEY_SCHEDULER, and the startNotifying call with period 1. The "still new" branch for a zero timestamp does not depend on the threshold at all, so a shortened limit does not affect a freshly cleared schedule. startNotifying, enqueue, lastSource and lastPeriod keep their signatures and semantics. The existing tests that assert lastSource after a debug check therefore keep working. The test that expects 6 depends only on startNotifying writing lastSource, which I am not touching.

The comments have to stay true. The class header says the stale branch runs "when three or more days have passed". I am rewording it to the stale threshold, three days by default. The checkStaleSchedule Javadoc spells out "under three whole days" and "Three days or more", so I am rewriting it in terms of the threshold, with the default named. The comment under the exception message notes that the default keeps the old text. The comment on the minutes value says it reads 4320 at exactly three days. That is still true at the default, so it stays.

Tests should cover several points. The default threshold equals Duration.ofDays(3). The setter rejects null, zero, negative, thirty seconds and ninety seconds, and accepts one minute. After resetStaleThreshold the getter returns the default again. describeStaleThreshold gives "3 days", "1 day", "1 minute" and "90 minutes" for the matching Durations. For the check itself, a timestamp 71 h 59 min old under the default must stay on the non-stale branch and one exactly 72 h old must go stale. With a 15-minute threshold, a timestamp 20 minutes old must go stale and reset the stored timestamp to 0. Because the value is static, each test should call resetStaleThreshold in teardown so a shortened limit does not leak into later tests.

One ordering detail matters. DEFAULT_STALE_THRESHOLD is declared before staleThreshold, so the field initialiser sees a non-null default. INSTANCE is created earlier in the static order, but the constructor touches neither field, so that ordering is harmless.

@@ -2,7 +2,8 @@
  * Drives the notification flow through static methods on a KoinComponent singleton. startNotifying
  * records the caller's source and period, writes a cache entry and hands off to
  * launchNotification. checkStaleSchedule reads the stored last-notification timestamp and either
- * reapplies period 1 or, when three or more days have passed, reports the gap and calls
+ * reapplies period 1 or, when at least the stale threshold (three days by default) has passed,
+ * reports the gap and calls
  * startNotifying again. Dependencies are KoinLookup objects held as kotlin.Lazy and read through
  * getValue(). NotificationSenderCoroutine reads lastSource when it records a sent quote.
  */
@@ -29,6 +30,7 @@
 
 import rocks.tommylee.apps.dailystoicism.notification.NotificationPeriod;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -57,6 +59,12 @@
      */
     public static int lastPeriod = 1;
     public static int lastSource = 1;
+    /**
+     * How old the stored timestamp must be before checkStaleSchedule treats it as stale. It is
+     * kept in memory only, so every process start begins again at the three-day default.
+     */
+    public static final Duration DEFAULT_STALE_THRESHOLD = Duration.ofDays(3);
+    private static volatile Duration staleThreshold = DEFAULT_STALE_THRESHOLD;
     public static final kotlin.Lazy<SharedPreferenceRepository> preferencesProvider = new KoinLookup<>(SharedPreferenceRepository.class);
     public static final kotlin.Lazy<TodayRepository> quoteRepositoryProvider = new KoinLookup<>(TodayRepository.class);
     public static final kotlin.Lazy<DailyNotificationScheduler> scheduleRepositoryProvider = new KoinLookup<>(DailyNotificationScheduler.class);
@@ -77,6 +85,44 @@
         return (DailyNotificationScheduler) scheduleRepositoryProvider.getValue();
     }
 
+    public static Duration getStaleThreshold() {
+        return staleThreshold;
+    }
+
+    /**
+     * Changes how old the stored timestamp must be before it counts as stale, for example to reach
+     * the stale path from the debug screen without waiting. Only positive whole minutes are
+     * accepted; anything else throws IllegalArgumentException and leaves the threshold unchanged.
+     */
+    public static void setStaleThreshold(Duration threshold) {
+        if (threshold == null || threshold.toMinutes() < 1L
+                || !Duration.ofMinutes(threshold.toMinutes()).equals(threshold)) {
+            throw new IllegalArgumentException("Stale threshold must be a positive whole number of minutes: " + threshold);
+        }
+        staleThreshold = threshold;
+        Timber.d("Stale threshold set to " + describeStaleThreshold(threshold));
+    }
+
+    /**
+     * Puts the threshold back to DEFAULT_STALE_THRESHOLD.
+     */
+    public static void resetStaleThreshold() {
+        setStaleThreshold(DEFAULT_STALE_THRESHOLD);
+    }
+
+    /**
+     * Whole days when the threshold is a whole number of days, minutes otherwise, so the default
+     * still reads "3 days".
+     */
+    static String describeStaleThreshold(Duration threshold) {
+        long days = threshold.toDays();
+        if (Duration.ofDays(days).equals(threshold)) {
+            return days == 1L ? "1 day" : days + " days";
+        }
+        long minutes = threshold.toMinutes();
+        return minutes == 1L ? "1 minute" : minutes + " minutes";
+    }
+
     @Override
     public final Koin getKoin() {
         // Returns the process-wide Koin from GlobalContext, which throws if no Koin application
@@ -85,12 +131,15 @@
     }
 
     /**
-     * Branches on the stored timestamp. A value of 0 and anything under three whole days both just
-     * call schedulePeriod(1). Three days or more logs an event, sends a non-fatal report, clears
-     * the timestamp and calls startNotifying with period 1 under the given source.
+     * Branches on the stored timestamp. A value of 0 and anything younger than the stale threshold
+     * (three days by default) both just call schedulePeriod(1). An age at or above the threshold
+     * logs an event, sends a non-fatal report, clears the timestamp and calls startNotifying with
+     * period 1 under the given source.
      */
     public static void checkStaleSchedule(int source) {
         DailyNotificationScheduler scheduleRepository = getScheduleRepository();
+        // Read once so the comparison, the message and the report all use the same threshold.
+        Duration threshold = staleThreshold;
         int period = lastPeriod;
         scheduleRepository.getClass();
         // A missing key reads as 0, the same value a stale run writes back, so both take the
@@ -109,10 +158,10 @@
             Instant lastInstant = Instant.ofEpochMilli(lastNotificationTimestamp);
             Instant nowInstant = Instant.ofEpochMilli(now);
             boolean stale;
-            // DAYS.between on Instants counts whole 24-hour spans and truncates. A timestamp 71 h
-            // 59 min old gives 2 and is not stale, while exactly 72 h gives 3 and is. A future
-            // timestamp gives a negative count and is not stale.
-            if (ChronoUnit.DAYS.between(lastInstant, nowInstant) >= 3) {
+            // The age is compared as a Duration against the threshold read above. With the
+            // default of three days a timestamp 71 h 59 min old is not stale, while exactly 72 h
+            // is. A future timestamp gives a negative age and is not stale.
+            if (Duration.between(lastInstant, nowInstant).compareTo(threshold) >= 0) {
                 stale = true;
             } else {
                 stale = false;
@@ -125,8 +174,9 @@
                 String readableTimestamp = DateUtils.formatTimestamp(lastNotificationTimestamp);
                 ((AnalyticEvent) analyticEventLazy.getValue()).logEvent("notification_stale", java.util.Collections.singletonList(new kotlin.Pair<>("value", readableTimestamp)));
                 CrashlyticsManager crashlytics = (CrashlyticsManager) crashlyticsProvider.getValue();
-                RuntimeException staleException = new RuntimeException("Last notification stale time is more than 3 days");
-                String[] details = new String[6];
+                // With the default threshold the message still ends in "more than 3 days".
+                RuntimeException staleException = new RuntimeException("Last notification stale time is more than " + describeStaleThreshold(threshold));
+                String[] details = new String[7];
                 String timeNow;
                 try {
                     // If localized FULL formatting throws, any exception falls back to
@@ -151,6 +201,8 @@
                 // This is the source of the previous startNotifying call, because
                 // startNotifying(source, 1) below has not run yet.
                 details[5] = "Source: " + SourceNames.nameOf(lastSourceValue);
+                // Appended last so the earlier lines keep their positions; 4320 at the default.
+                details[6] = "Stale threshold in minutes: " + threshold.toMinutes();
                 crashlytics.logNonFatal(staleException, java.util.Arrays.asList(details));
                 DailyNotificationScheduler scheduleRepository2 = getScheduleRepository();
                 scheduleRepository2.getClass();
